When a machine tag is rejected for being too long, the decider only answers true or false. Callers that drop such tags cannot tell the user whether the key or the value was at fault, how long it was, or what the limit is. Users who see a tag quietly disappear have nothing to act on. The decider should also be able to say, for a given key and value, which length limit is broken and by how much, or that none is. The existing yes/no check must keep its exact behaviour.

Today `isTagWithinLengthLimit` packs both checks into one boolean expression. The key length is compared against `getTagKeyLengthLimit()`, then the value length against `getTagValueLengthLimit()`, with `<=` in both cases. Both limits return 255. The `&&` short-circuits, so the value is only inspected when the key passes. The machine-tags code uses this boolean to filter entries. Once it gets false, the reason is gone: it cannot tell a too-long key from a too-long value, and it cannot say how far over the limit either one was.

The decider owns the limits, so it is the natural place to explain a violation. If the calling code worked out the reason itself, it would repeat the comparisons. It would also reach into `getTagKeyLengthLimit` and `getTagValueLengthLimit`, which are package-private test hooks and not meant as API. That would split one rule across two classes.

I want a method that takes the same key and value and returns a Guava `Optional<String>`. It is absent when the tag fits and holds a readable reason when it does not. The file already imports and uses Guava's `Optional` in `getMaxTagsPerMachine`, so `Optional.of` and `Optional.absent()` fit without new imports. I prefer this to an exception or an enum. An exception would change control flow for callers who only want to log and move on. An enum would still leave every caller to build the message and look up the limit.

The comparisons themselves go into two small public methods, `isTagKeyWithinLengthLimit` and `isTagValueWithinLengthLimit`. Both the boolean check and the new reason method use them, so the two answers cannot drift apart. `isTagWithinLengthLimit` keeps its signature and becomes the key check `&&` the value check. It has the same order and the same short-circuit as before, so every current caller gets what it gets now. The comment about inclusive limits and null inputs moves onto the two per-part methods, where the comparisons now live. It stays true there: a 255-character key passes, 256 fails, and a null key or value throws a `NullPointerException` from `length()`.

The reason method checks the key first and returns as soon as the key fails. This matches the boolean path. If the key is too long and the value is null, the boolean check today returns false without touching the value. The reason method must likewise report the key problem rather than throw. A null key still throws, as it does today. I don't add null guarding, since the existing contract says nulls throw and the caller presumably never passes them.

The messages go through one private static helper so the wording stays consistent. For a key violation I give only the length and the limit. Repeating a key that is already too long would make the log line as noisy as the problem. For a value violation the key has already passed, so it is short enough to quote. Naming it tells the user which of their tags was dropped. The message states the length and the limit in plain numbers, built with the same string concatenation style as the existing debug log.

Some concrete cases. Take key "env" with a 300-character value. Today `isTagWithinLengthLimit` returns false, and afterwards it still returns false. The reason method yields "Value of tag 'env' is 300 characters long, exceeding the limit of 255". Take a 256-character key with value "x". The boolean is false before and after, and the reason is "Tag key is 256 characters long, exceeding the limit of 255". Take a 255-character key with a 255-character value. That is true before and after, and the reason is absent, because both bounds are inclusive.

Nothing else in the class needs to move. `isTagEnabled` and `getMaxTagsPerMachine` are unrelated to length. The limit getters keep returning 255 and stay package-private so tests can still override them. Because the new methods read the limits through those getters, a test subclass that shrinks a limit changes both answers the same way. I also extend the class comment. It currently describes only the enable decision, and it should mention that the class holds the length limits and can explain a breach.

A test should pin down several things. The boundary at exactly 255 and 256 for both key and value. That the key wins when both are too long. That a too-long key paired with a null value gives the key reason instead of throwing. And that `isTagWithinLengthLimit` agrees with the reason being absent across all of these. The existing assertion that the default maximum is 50 is unaffected. The machine-tags code can then switch from the boolean to the reason method and log the text when it drops a tag. That is a separate change in that class.

@@ -12,7 +12,8 @@
 
 /**
  * Checks whether the sim feature is present and tags are enabled in the agent monitor config,
- * and makes the decision.
+ * and makes the decision. Also holds the per-tag key and value length limits and can explain
+ * which of them a given tag breaks.
  *
  */
 @Slf4j
@@ -65,9 +66,34 @@
   }
 
   public boolean isTagWithinLengthLimit(String tagKey, String tagValue) {
-    // Both limits are inclusive: a 255-character key passes and 256 fails. A null key or value
-    // throws.
-    return tagKey.length() <= getTagKeyLengthLimit() && tagValue.length() <= getTagValueLengthLimit();
+    // The key is checked first; the value is only inspected when the key passes.
+    return isTagKeyWithinLengthLimit(tagKey) && isTagValueWithinLengthLimit(tagValue);
+  }
+
+  public boolean isTagKeyWithinLengthLimit(String tagKey) {
+    // Inclusive: a 255-character key passes and 256 fails. A null key throws.
+    return tagKey.length() <= getTagKeyLengthLimit();
+  }
+
+  public boolean isTagValueWithinLengthLimit(String tagValue) {
+    // Inclusive: a 255-character value passes and 256 fails. A null value throws.
+    return tagValue.length() <= getTagValueLengthLimit();
+  }
+
+  /**
+   * Explains why a tag breaks the length limits, checking the key before the value.
+   *
+   * @return the reason, or absent if the tag is within both limits
+   */
+  public Optional<String> getTagLengthViolation(String tagKey, String tagValue) {
+    if (!isTagKeyWithinLengthLimit(tagKey)) {
+      return Optional.of(describeLengthViolation("Tag key", tagKey.length(), getTagKeyLengthLimit()));
+    }
+    if (!isTagValueWithinLengthLimit(tagValue)) {
+      return Optional.of(describeLengthViolation("Value of tag '" + tagKey + "'", tagValue.length(),
+          getTagValueLengthLimit()));
+    }
+    return Optional.absent();
   }
 
   @VisibleForTesting
@@ -84,4 +110,8 @@
   int getTagValueLengthLimit() {
     return 255;
   }
+
+  private static String describeLengthViolation(String subject, int length, int limit) {
+    return subject + " is " + length + " characters long, exceeding the limit of " + limit;
+  }
 }
